After PartnerActivity returns with RESULT_OK, the home screen updates only the partner picture. A user who has just finished first-time setup gets no click on the avatar, and its container is never made visible. A user who has just switched partner gets the new picture, but the click still hands over the old setting. The whole partner entry (picture, visibility and click) should match the latest setting after every successful return. If there is still no default partner on return, leave the entry alone and do not reopen setup. Language handling and ignored refetch failures stay as they are.

The partner entry on the home screen has three parts: the avatar image, the visibility of `containerAvatar`, and the click listener that leads to `PartnerActivity`. `loadContent` sets all three from the user setting it fetches. `onActivityResult` fetches the same setting again when request code 100 comes back with `RESULT_OK`, but its success callback only loads `userSetting.defaultPartner.imageUrl` into `ivHeadPartner`. The two callbacks render the same piece of UI, and the second one renders a third of it.

The gap shows up in two flows. The first is the new user. In `loadContent`, a null `defaultPartner` leads to `openPartnerSetup()`, and the avatar container is not touched. When setup finishes with `RESULT_OK`, the result handler puts an image into the avatar view but neither shows the container nor attaches a listener. The container is probably hidden in the layout, since the load path sets it to `View.VISIBLE` explicitly. In that case the new user sees no avatar at all until the content loads again. Even if it happens to be visible, tapping it does nothing.

The second flow is the user who already has a partner. The listener is a closure over the `userSetting` from the first fetch, and its comment says that it hands the whole current setting to `PartnerActivity`. After one change that is no longer true, because the result handler never replaces the listener.

Suppose the first fetch returns a setting whose default partner is A. The user taps the avatar, picks B and comes back with `RESULT_OK`. With the present code, the refetch returns B and the picture becomes B, but the next tap still sends the setting that holds A. With the new code, the refetch replaces the listener as well, so the next tap sends the setting that holds B. For the new user, the first fetch has a null default partner and the refetch after setup returns A. Today only the image is loaded. Afterwards the image is loaded, the container is visible, and a tap passes on the setting with A.

I could copy the visibility and listener lines into `onActivityResult`, but two copies of this rendering are how the difference arose in the first place. I would rather have a single function, `loadPartnerEntry`, that fetches the setting and renders the entry, with both callers going through it. The existing request code can stay where it is and become the body of that function. `loadContent` then starts just below it, calls `renderQuotas()` first and the partner request second, and goes on to the banners, so the order of requests does not change.

The two callers must still differ in some respects, and for that the function takes an `isFirstLoad` parameter. Today only the initial load calls `LocaleManager.setLanguage`, and the result handler leaves the language alone. Whether a refresh should apply the language as well is a separate question, and doing so could have effects beyond this entry. I therefore keep that call behind the flag.

A null `defaultPartner` on the way back needs care. The present result handler reads `imageUrl` through `defaultPartner` with no check, so a null there probably ends in a null pointer exception. The shared code already branches on null, but its answer is to open setup. On a return from `PartnerActivity` that could send the user straight back into the screen they have just completed, possibly again and again. So setup opens only when `isFirstLoad` is true, and on a refresh the entry stays as it was.

Errors follow the same rule. The result handler passes an empty error callback, so a failed refetch is silently ignored. The initial load inspects a `RespException` with `httpCode` 404 and the message "UserSetting record not found", which probably ends in the setup screen too. Adding `isFirstLoad` to the outer condition keeps that handling for the initial load and keeps refresh failures silent. The smart cast to `RespException` still holds, because the type check sits in the same `&&` condition.

The lifecycle binding needs no change. Both requests are already composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and the shared request keeps that, so callbacks still stop when the view goes away. Calling `setOnClickListener` repeatedly replaces the earlier listener, so several returns in a row do not stack clicks. `HomeActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new function is private.

A test should use a fake partners API that returns one setting on the first call and another on the second. After `RESULT_OK` with code 100, it should check that the container is visible and that a click starts `PartnerActivity` with the second setting. It should cover both starting points, a null default partner and an existing one. It should also check that a refetch with a null default partner, or one failing with 404, starts no activity, and that the language is set only once, on the first load.

@@ -61,23 +61,27 @@
 class HomeFragment : BaseViewBindFragment<FragmentHomeV2Binding>() {
 
     /**
-     * Every request starts at once and none waits on another, so the sections fill in whatever
-     * order responses arrive.
-     */
-    override fun loadContent() {
-        renderQuotas()
-
-        // The user's language is applied first; then a user with no default partner is sent to
-        // setup, otherwise that partner's avatar is shown as the entry point for changing it.
+     * Fetches the user setting and renders the whole partner entry from it: the avatar image, its
+     * visibility and the click that opens PartnerActivity. isFirstLoad is true from loadContent
+     * and false when PartnerActivity has just returned; only the first load applies the language
+     * or sends the user to setup, so a return never reopens the setup screen.
+     */
+    private fun loadPartnerEntry(isFirstLoad: Boolean) {
+        // On the first load the user's language is applied before anything else; a default
+        // partner's avatar is then shown as the entry point for changing it.
         PartnersApiProvider.getPartnersApi(requireContext()).getUserSetting()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .applyNoError(requireContext(),
                 { userSetting ->
-                    LocaleManager.setLanguage(activity, userSetting.langCode, true)
-                    // With no default partner the avatar container is not touched here, and the
-                    // setup screen opens instead.
+                    if (isFirstLoad) {
+                        LocaleManager.setLanguage(activity, userSetting.langCode, true)
+                    }
+                    // With no default partner the avatar container is not touched here; the first
+                    // load opens the setup screen instead, a refresh leaves everything as it is.
                     if (userSetting.defaultPartner == null) {
-                        openPartnerSetup()
+                        if (isFirstLoad) {
+                            openPartnerSetup()
+                        }
                     } else {
 
                         CoverImageLoader(Glide.with(this@HomeFragment))
@@ -87,9 +91,10 @@
 
                         binding.containerProfile.containerAvatar.visibility =
                             View.VISIBLE
-                        // The click hands the whole current setting to PartnerActivity, with the
-                        // flag false marking that a setting exists, the opposite of
-                        // openPartnerSetup.
+                        // The click hands the whole setting fetched by this load to
+                        // PartnerActivity; every load replaces the listener, so it never keeps an
+                        // older setting. The flag is false because a setting exists, the opposite
+                        // of openPartnerSetup.
                         binding.containerProfile.containerAvatar.setOnClickListener { v ->
                             val intent = Intent(
                                 requireContext(),
@@ -104,7 +109,8 @@
                         }
                     }
                 }, { throwable ->
-                    if (throwable is RespException) {
+                    // A failed refresh is ignored and the entry stays as it was.
+                    if (isFirstLoad && throwable is RespException) {
                         if (throwable.httpCode == 404) {
                             val errorBody = throwable.errorBody
                             if ((errorBody != null) && "UserSetting record not found" == errorBody.message) {
@@ -114,6 +120,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Every request starts at once and none waits on another, so the sections fill in whatever
+     * order responses arrive.
+     */
+    override fun loadContent() {
+        renderQuotas()
+        loadPartnerEntry(isFirstLoad = true)
 
         val homeApi = HomeApiHolder.getInstance(requireContext())
         homeApi.getBanners().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -414,20 +429,13 @@
     }
 
     /**
-     * Only RESULT_OK with code 100 refetches the setting to refresh the avatar; a failed refetch
-     * is ignored.
+     * Only RESULT_OK with code 100 refetches the setting, to refresh the avatar together with its
+     * visibility and click; a failed refetch is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
-            PartnersApiProvider.getPartnersApi(requireContext()).getUserSetting()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .applyNoError(requireContext(),
-                    { userSetting ->
-                        CoverImageLoader(Glide.with(this@HomeFragment))
-                            .load(userSetting.defaultPartner.imageUrl)
-                            .imageView(binding.containerProfile.ivHeadPartner).show()
-                    }, { })
+            loadPartnerEntry(isFirstLoad = false)
         }
     }
 
